Prices in the cart's goods rows are printed exactly as the value happens to convert to text, so 12.5 reads ¥12.5 while 12.25 next to it reads ¥12.25. That looks unfinished for money and makes rows hard to compare.

Please show every numeric price with the yuan sign and exactly two decimal places, rounding half up where there are more, and never in exponent form. Draw the decimal part a little smaller, so the whole-yuan amount stands out. A price that is not a plain number should keep appearing as it does today.

The price label is filled by taking data.goods_price, running it through String.valueOf and putting a yuan sign in front. The comment above that line says as much: the value is appended as is, and 12.5 shows as ¥12.5. Whatever number of decimals the value happens to carry is what the shopper sees, so a column of rows can mix one, two or more decimal places. Nothing in the binding gives the text a currency shape.

I work from the text that String.valueOf already produces rather than from the field itself. That call accepts a string or a number alike, so I do not have to assume the bean's type here, and the bean stays untouched. Parsing that text with BigDecimal also keeps the digits as written: 12.345 is exactly 12.345 when it is rounded, not a nearby binary fraction. Rounding is HALF_UP to two places, which is what people expect of a displayed amount.

The obvious alternative is String.format with a two-decimal pattern, but that needs a numeric argument, and with the default locale it can print a comma as the separator or non-Latin digits. BigDecimal.toPlainString always gives ASCII digits and a dot, and it never uses an exponent. The dot matters to me for a second reason: it is where the smaller decimal part starts. Because the scale is fixed at two, a formatted price always contains one, so indexOf('.') cannot come back negative there.

For the smaller decimals I use a RelativeSizeSpan on a SpannableString, covering everything from the dot to the end at 0.75 of the label's text size. A relative size follows whatever size the label is given, so I do not have to put a pixel value in the code. The other route, a second text view for the decimals, would need a layout change for something one span does. The label's setText takes a CharSequence, so it accepts the styled text and the plain fallback equally.

Take a price of 12.5. The present line gives ¥12.5; the new one gives ¥12.50 with .50 drawn smaller. A whole price whose text is 8 goes from ¥8 to ¥8.00, and 12.345 goes from ¥12.345 to ¥12.35. If the field is a double, which it may well be, ten million converts to 1.0E7, so the label reads ¥1.0E7 today; it becomes ¥10000000.00.

Text that BigDecimal rejects needs care, because a display tweak must not make binding throw. A value such as 1,299.00 with a grouping comma, or the word null that String.valueOf returns for a missing string, raises NumberFormatException. I catch that and return the yuan sign followed by the original text, which is precisely what the present line shows. Stripping commas or guessing at other shapes would be inventing meaning for data I know nothing about, so I leave those alone. Negative amounts keep the sign after the symbol, as they do now: -0.5 becomes ¥-0.50.

Rows are rebound as they are recycled, so leftover styling is worth a thought. Each bind sets the complete text again, either with a fresh span or as a plain string, so a row that goes from a formatted price to a fallback one does not keep the small decimals. The comment over the price line becomes false and has to describe the new rule. The CallBack interface keeps its three methods, so CartViewHolder, which implements it anonymously, and CartGoodsAdapter, which passes it on, need nothing from this.

I keep the formatting in a package-private static method taking a string, so a test can reach it without inflating a row. It should pin 12.5 to ¥12.50, 8 to ¥8.00, 12.345 to ¥12.35 and 1.0E7 to ¥10000000.00, check that the single size span runs from the dot to the end, and check that 1,299.00 comes back as ¥1,299.00 with no span. Since SpannableString is an Android class, that test has to run on a device or with an Android test runtime.

@@ -7,7 +7,10 @@
  */
 package com.example.sandley.view.shopping.cart.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.example.sandley.base.SimpleViewHolder;
 import com.example.sandley.bean.CartBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 public class CartGoodsViewHolder extends SimpleViewHolder<CartBean.DataBean.CartListBean.GoodsListBean> {
@@ -42,6 +47,10 @@
     TextView tvAdd;
     @BindView(R.id.tv_spec)
     TextView tvSpec;
+    // Number of decimal places a price is shown with.
+    private static final int PRICE_DECIMALS = 2;
+    // Text size of the decimal part, relative to the rest of the price.
+    private static final float PRICE_DECIMAL_SIZE = 0.75f;
     private CallBack mCallback;
     public CartGoodsViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<CartBean.DataBean.CartListBean.GoodsListBean> adapter, CallBack callback) {
         super(itemView, adapter);
@@ -61,8 +70,8 @@
         Glide.with(getContext()).load(data.goods_thumb).into(ivPic);
         tvName.setText(data.goods_name);
         tvNum.setText(String.valueOf(data.goods_number));
-        // The value is appended as is, so a price of 12.5 shows as ¥12.5.
-        tvTotalPrice.setText("¥".concat(String.valueOf(data.goods_price)));
+        // Prices always carry two decimals, so 12.5 shows as ¥12.50 with a smaller ".50".
+        tvTotalPrice.setText(formatPrice(String.valueOf(data.goods_price)));
         // goods_attr must be non-null, because trim is called on it. A blank spec hides the label
         // with INVISIBLE, so it keeps its space and the row height does not change.
         if(TextUtils.isEmpty(data.goods_attr.trim())){
@@ -94,6 +103,27 @@
             }
         });
     }
+
+    /**
+     * Builds the price label: the yuan sign, then the price rounded half up to two decimals, with
+     * the decimal part drawn smaller. Text that is not a plain number is shown unchanged after
+     * the yuan sign.
+     */
+    static CharSequence formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "¥".concat(price);
+        }
+        // toPlainString never uses an exponent and always separates the decimals with a dot.
+        String text = "¥".concat(amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString());
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface CallBack{
         void selectClick(int position);  // goods的位置
         void reduceClick(int position);  // goods的位置
